The start-to-settings walk test proves only the way in. It presses back on three screens without checking that any of them closes, and it never goes back from the skill or settings screens at all. It also trusts the latest alert dialog to be the one just opened, so an old, answered one could stand in for it. Leaving should be proved as strictly as arriving, for screens that open over another screen, for the two dialogs and for the menu. The walk is also one very long method and should read as separate stretches, with its order and pictures unchanged.

The walk is strict about arriving and careless about leaving. Every arrival at an activity goes through shown(), which compares the class name and checks the controls. Every departure from an activity by back is a bare onBackPressed() chained onto that call, and nothing looks at what the press did. It happens three times: on the privacy screen, on the user agreement, and on the translation history.

The cause is in how finished screens are handled. The present block in shown() goes through the open list, ends each controller whose activity reports isFinishing(), and keeps the rest without a word. Keeping the rest is right, because screens legitimately stay open under others. It also means that a screen which ignores back is treated exactly like one that is meant to stay.

Take the user agreement as an example. Suppose its back handling breaks and the press does nothing. Under the present lines isFinishing() is false, the controller stays in the list, and the next tap goes straight to the agree button of the welcome activity object, which still exists. The walk goes on to the language dialog. On a phone the person would be stuck on the agreement. With the new lines the same press fails at once, with a message that the agreement screen closes on back.

The deeper screens are worse off, because nobody leaves them. The walk opens SkillMoreActivity from the skill list, then SkillDetailActivity, and then simply starts the launcher again. The profile screen at the end of the settings is opened, and the test ends there. I want back pressed on each screen that was opened from another screen: detail to more, more to the skill list, the skill list to the main page, profile to settings, settings to the hub.

So I write one helper, back(left, beneath). It first asserts that the screen being left is not finishing already. That matters because shown() ends finishing screens before it checks the newest one, so a screen that closed itself during its own start could still pass there. Then it presses back, idles the main looper, asserts isFinishing(), ends what finished, and asserts that the screen beneath is neither finishing nor hidden.

Ending the finished controllers is now needed in two places, so that block moves into its own method, together with the idle of the looper that follows it. shown() calls it at the same point as before. The one shift in timing is that a screen left by back is destroyed right away and not at the next shown(). That is nearer to what the system does, and on the welcome page the following taps go to the screen beneath in either case.

I decide against running check() on the screen beneath after each return. It would draw another picture and move the running number of every later one, and the picture names are worth keeping steady for anyone who compares them. It could also trip over a settings list that row() has left scrolled, with a row cut at an edge. The decor view being shown and the activity not finishing are enough to say that the person is back.

I also consider driving the covered screen through pause, stop, restart and resume around every back press. That would exercise more of each screen, but it changes what the whole walk simulates, since start() never pauses the screen underneath today. It deserves its own piece of work, and I leave it out here.

Dialogs have the same weakness in another form. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still on the screen. At the notification step the language dialog has long been answered. If the notification screen stops showing its question, the present lines get that old dialog, which is not null, run the controls check on its decor view and tap its negative button. Whether anything fails then depends on how the tapping helper treats a dismissed window, which is luck and not a check.

With the new lines the same case is caught directly. The latest dialog is not null, but isShowing() is false, so the step fails saying that the notifications dialog shows. After the button is tapped, the looper is idled and the dialog must no longer be showing, which is also what makes the next lookup trustworthy. The labels language and notifications pass to check() unchanged, so those pictures keep their names. Both steps do the same four things, so one method that takes the label and the button serves them both.

The menu on the main page is a plain window and not a dialog. After its first item is tapped I wait until the popup's root view is detached, using the one-argument AppThreads.idleUntil, because a popup may run a closing animation before its window goes. The request for the skill list stays queued meanwhile, and the shown() that follows picks it up. A menu left lying over the next screen is a fault that a person would notice immediately.

Adding the ways back to a single method that is already this long would make it harder to follow, so I cut it into legs: first run, alarm, notifications, translation, skills, main page, settings. I don't make them separate tests. The later legs rely on the agreements and permissions given in the first, and the settings legs would probably need the whole first run repeated. The test method calls them in the present order, and the first leg returns the last guide screen, which three later legs use as their fallback.

The floating variable was shared across several stretches and can't survive the split. The skills and main page legs use floatingWindow() in place, as the translation stretch does already. It is called just as often as before, so the count of floating pictures stays the same.

Some of this still has to be checked by running it. The comment at the privacy screen says that back finishes it, and I expect the agreement, history, skill and settings screens to do the same, but one of them may handle back itself. The hub also has to stay open beneath the settings. TranslationActivity and the first skill list are opened from the floating window and have no screen beneath, so I press no back on them. If one of the new assertions fails, the first question is whether the screen is wrong, before anyone thinks of softening the assertion.

@@ -6,11 +6,15 @@
  * running counter, so the pictures come out in visit order. The open list owns every activity
  * controller started. The floating window is reached through its manager instead, waiting on the
  * app's threads with AppThreads. Steps must keep their order, since each shown() consumes the
- * start requests left by the tap before it.
+ * start requests left by the tap before it. The walk is cut into legs, one method each, which the
+ * test calls in order; a later leg relies on what the earlier ones agreed to and left open.
+ * Leaving is asserted like arriving: back() for a screen that lies over another one, answer() for
+ * a dialog, closeFloatingWindow() for the floating window.
  */
 package com.huawei.vassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +96,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Controllers of the activities start() built, in start order; shown() pauses, stops and
+     * Controllers of the activities start() built, in start order; endFinished() pauses, stops and
      * destroys the finishing ones and drops them, so their windows leave the window manager's list
      * that window() searches.
      */
@@ -111,6 +115,22 @@
         // The person lets the assistant show over other apps, as the phone's own assistant may.
         ShadowSettings.setCanDrawOverlays(true);
 
+        // The order matters: only the first run gives the agreements and permissions that let the
+        // launcher open the floating window in the legs after it.
+        Activity guide = walkFirstRun();
+        walkAlarm();
+        walkNotifications();
+        walkTranslation(guide);
+        walkSkills(guide);
+        walkMainPage(guide);
+        walkSettings();
+    }
+
+    /**
+     * From the first touch of the launcher icon through the agreements, the language, the permissions and the
+     * guide. Returns the last guide screen, which the later legs hand to shown() as the screen they come from.
+     */
+    private Activity walkFirstRun() throws Exception {
         // The launcher entry has to start the welcome page itself; if it started nothing of this
         // package, shown() would return the launcher activity and the class assertion would fail.
         Activity welcome = shown(VassistantWelcomePageActivity.class, launcher());
@@ -118,22 +138,19 @@
         // The link is hit by its visible text, so the string resource must appear inside the
         // foot's text.
         ScreenWalk.tapText(foot, welcome.getString(R.string.click_here));
-        // Back finishes the privacy screen; the next shown() destroys its controller, and the
-        // welcome activity is used again.
-        shown(VassistantPrivacyAboutActivity.class, welcome).onBackPressed();
+        // Back finishes the privacy screen and destroys its controller, and the welcome activity
+        // is used again.
+        back(shown(VassistantPrivacyAboutActivity.class, welcome), welcome);
         tap(welcome.findViewById(R.id.btn_agree));
         check(welcome.getWindow().getDecorView(), "permission-notice");
         // Found again from the activity after the agree tap, so the tap goes to the view now in
         // its layout.
         foot = welcome.findViewById(R.id.tv_welcome_aspiegel_notice_foot);
         ScreenWalk.tapText(foot, welcome.getString(R.string.hivoice_user_agreement));
-        shown(VassistantUserAgreementActivity.class, welcome).onBackPressed();
+        back(shown(VassistantUserAgreementActivity.class, welcome), welcome);
         tap(welcome.findViewById(R.id.btn_agree));
-        // Takes the most recent alert dialog; if the second agree showed none, this is null and
-        // the next line fails.
-        AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
-        check(language.getWindow().getDecorView(), "language");
-        tap(language.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second agree asks for the language.
+        answer("language", DialogInterface.BUTTON_POSITIVE);
         // The positive button must lead to PermissionsActivity, whose pending request
         // allowPermissions() grants.
         allowPermissions(shown(PermissionsActivity.class, welcome));
@@ -148,6 +165,14 @@
         tap(guide.findViewById(com.huawei.vassistant.platform.ui.R.id.stepper_textview_right));
         guide = shown(BootFinishActivity.class, guide);
         tap(guide.findViewById(R.id.bt_finish_va));
+        return guide;
+    }
+
+    /**
+     * The floating window that the finished guide opens: a typed request brings the alarm's card, and the back
+     * key closes the window.
+     */
+    private void walkAlarm() throws Exception {
         View floating = floatingWindow();
         tap(floating.findViewById(R.id.bottom_input));
         InputView input = floatingWindow().findViewById(R.id.input_box);
@@ -159,13 +184,25 @@
         assertTrue("the alarm's card shows", AppThreads.idleUntil(() -> alarmSwitch() != null && alarmSwitch().isShown(),
             30000L));
         check(alarmSwitch().getRootView(), "alarm");
-        // Closed before the notification screen, so the floatingWindow() calls below wait for a
-        // window opened again.
+        // Closed before the notification screen, so the floatingWindow() calls in the next legs
+        // wait for a window opened again.
         closeFloatingWindow();
+    }
+
+    /**
+     * The next start from the launcher asks about notifications, which the person turns down.
+     */
+    private void walkNotifications() throws Exception {
         shown(ReceiveNotificationActivity.class, launcher());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        check(notice.getWindow().getDecorView(), "notifications");
-        tap(notice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The language dialog of the first run is closed by now, so it cannot pass for this one.
+        answer("notifications", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * From the floating window to the translation screen, its two tabs and its history, and back from the
+     * history to the translation.
+     */
+    private void walkTranslation(Activity guide) throws Exception {
         // Only the side effect of a new launcher start is needed: the floating window opens again
         // for the next tap.
         launcher();
@@ -181,22 +218,33 @@
         check(translation.getWindow().getDecorView(), "face-to-face");
         tap(tabs.getChildAt(0));
         tap(translation.getHwToolbar().findViewById(android.R.id.icon2));
-        shown(TranslationHistoryActivity.class, translation).onBackPressed();
-
+        back(shown(TranslationHistoryActivity.class, translation), translation);
+    }
+
+    /**
+     * From the floating window down the skill list to one skill, and the same way up again, one back at a time.
+     */
+    private void walkSkills(Activity guide) throws Exception {
         launcher();
-        floating = floatingWindow();
-        tap(floating.findViewById(R.id.bottom_mine));
+        tap(floatingWindow().findViewById(R.id.bottom_mine));
         Activity skills = shown(SkillCenterActivity.class, guide);
         // The first category row of the skill list; its "more" control opens SkillMoreActivity.
         View category = ((ViewGroup) skills.findViewById(com.huawei.vassistant.platform.ui.R.id.help_main_lv)).getChildAt(0);
         tap(category.findViewById(com.huawei.vassistant.platform.ui.R.id.cl_more));
         Activity more = shown(SkillMoreActivity.class, skills);
         tap(((ViewGroup) more.findViewById(com.huawei.vassistant.platform.ui.R.id.skill_more_lv)).getChildAt(0));
-        shown(SkillDetailActivity.class, more);
-
+        back(shown(SkillDetailActivity.class, more), more);
+        // The category's screen was covered and is in front again; the next back leaves it for the
+        // whole list.
+        back(more, skills);
+    }
+
+    /**
+     * From the floating window to the main page, through its menu to the skill list, and back to the main page.
+     */
+    private void walkMainPage(Activity guide) throws Exception {
         launcher();
-        floating = floatingWindow();
-        tap(floating.findViewById(R.id.bottom_main_page));
+        tap(floatingWindow().findViewById(R.id.bottom_main_page));
         Activity home = shown(IassistantFsActivity.class, guide);
         tap(home.findViewById(R.id.top_menu_more));
         // The popup is found by the prefix of its window name, which holds only while the popup
@@ -205,14 +253,23 @@
         check(popup, "more");
         // findViewById returns the first view with this id, so the first menu item is tapped.
         tap(popup.findViewById(android.R.id.title));
-        shown(SkillCenterActivity.class, home);
-
+        // A popup may animate before its window goes, so its end is waited for. The start request
+        // of the tap stays queued for shown() meanwhile.
+        assertTrue("the menu closes", AppThreads.idleUntil(() -> !popup.isAttachedToWindow()));
+        back(shown(SkillCenterActivity.class, home), home);
+    }
+
+    /**
+     * From the system's assistant hub into the settings and the profile, and back to the hub.
+     */
+    private void walkSettings() throws Exception {
         // The hub is started by an explicit intent, not from the launcher.
         Activity hub = shown(AssistantStartActivity.class, start(new Intent().setClass(app, AssistantStartActivity.class)));
         tap(row(hub, app.getString(com.huawei.vassistant.platform.ui.R.string.assistant_hivoice_title)));
         Activity settings = shown(VaAssistantPreferenceActivity.class, hub);
         tap(row(settings, app.getString(R.string.profile_title)));
-        shown(VassistantProfilePreferenceActivity.class, settings);
+        back(shown(VassistantProfilePreferenceActivity.class, settings), settings);
+        back(settings, hub);
     }
 
     /**
@@ -258,6 +315,33 @@
         }
         // Tearing down finishing activities removes their windows before the new screen is
         // checked.
+        endFinished();
+        // Compared by class name, so a subclass of the expected activity fails.
+        assertEquals(type.getName(), shown.getClass().getName());
+        check(shown.getWindow().getDecorView(), type.getSimpleName());
+        return shown;
+    }
+
+    private void check(View root, String screen) throws Exception {
+        ScreenWalk.assertControls(root);
+        // For example, the ninth check with label "alarm" prints "09-alarm"; past 99 the number
+        // takes three digits.
+        ScreenWalk.print(root, String.format("%02d-%s", ++screens, screen));
+    }
+
+    /**
+     * A person's touches are apart in time: the app's guard against a quick second touch reads the wall clock.
+     */
+    private static void tap(View control) {
+        IaUtils.isRepeatedClick(0, "walk");
+        ScreenWalk.tap(control);
+    }
+
+    /**
+     * Ends the activities that finished, as the system does, and lets the main looper run what that posted. The
+     * others stay open, since a screen may lie under the one in front.
+     */
+    private void endFinished() {
         open.removeIf(controller -> {
             boolean done = controller.get().isFinishing();
             if (done) {
@@ -266,25 +350,41 @@
             return done;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Compared by class name, so a subclass of the expected activity fails.
-        assertEquals(type.getName(), shown.getClass().getName());
-        check(shown.getWindow().getDecorView(), type.getSimpleName());
-        return shown;
-    }
-
-    private void check(View root, String screen) throws Exception {
-        ScreenWalk.assertControls(root);
-        // For example, the ninth check with label "alarm" prints "09-alarm"; past 99 the number
-        // takes three digits.
-        ScreenWalk.print(root, String.format("%02d-%s", ++screens, screen));
-    }
-
-    /**
-     * A person's touches are apart in time: the app's guard against a quick second touch reads the wall clock.
-     */
-    private static void tap(View control) {
-        IaUtils.isRepeatedClick(0, "walk");
-        ScreenWalk.tap(control);
+    }
+
+    /**
+     * The person's way back from a screen to the one it was opened from: the left screen closes and is ended, and
+     * the one beneath is still open and shows. Nothing is drawn here, so the pictures keep their numbers.
+     */
+    private void back(Activity left, Activity beneath) {
+        String name = left.getClass().getSimpleName();
+        // A screen that closed by itself would otherwise pass for one that back closed.
+        assertFalse(name + " is open before back", left.isFinishing());
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " closes on back", left.isFinishing());
+        endFinished();
+        // Looked at only after the left screen is ended, so a screen that closes together with the
+        // one above it fails here.
+        String below = beneath.getClass().getSimpleName();
+        assertFalse(below + " stays open under " + name, beneath.isFinishing());
+        assertTrue(below + " shows after " + name, beneath.getWindow().getDecorView().isShown());
+    }
+
+    /**
+     * The dialog now in front, checked and drawn under the given name, and answered with one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE and the like), which closes it.
+     */
+    private void answer(String name, int button) throws Exception {
+        // The latest dialog may be one answered long ago, so it also has to be on the screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the " + name + " dialog was opened", dialog);
+        assertTrue("the " + name + " dialog shows", dialog.isShowing());
+        check(dialog.getWindow().getDecorView(), name);
+        tap(dialog.getButton(button));
+        // The button's dismissal is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the " + name + " dialog closes", dialog.isShowing());
     }
 
     /**
